The inflation tests only reach binding classes whose names start with one of the listed prefixes. A layout named any other way is never inflated, yet the tests still pass. Every binding class in the package should be inflated, so a broken layout can't go unnoticed because of its name.

The three group tests each hand a fixed list of name prefixes to bindings and inflate whatever comes back. Nothing ties those lists to the full set of classes, so the split is only complete while every layout happens to be named with a known prefix. A layout that starts with a new word falls between the groups, and no test says so. That undercuts a suite meant to check the generated bindings against their layouts.

Take a class called FragmentMapBinding as an example. It starts with none of Activity, ContentHome, NavHeader, Custom, Dialog, BottomSheet, Success, Notification, Single, Recycler, Chart, Header, Item or Payment, so today no group test inflates it, and a missing view in its layout stays hidden. With a further test that takes all classes and removes the three groups, it is what remains and gets inflated. ActivityHomeBinding starts with Activity, so it is inflated with the screens as now and dropped from the remainder.

I could simply assert that nothing is left over, but that would fail on a sound layout merely because of its name, and someone would have to extend a list each time. Inflating the remainder checks what matters and needs no upkeep. Replacing the groups with one test over everything would also close the gap, but the separate tests tell a reader which kind of layout is broken, so I keep them. The prefixes move into shared arrays, because the new test must subtract exactly what the group tests inflate; a second copy of the lists could drift and reopen the hole.

The arrays go straight into the existing prefix parameter, so the groups select the same classes as before. If the groups already cover everything, the remainder is empty and the new test should pass with nothing to do. If it isn't empty, a layout that was never exercised may fail for the first time, which is the point. The opening comment describes the split as three groups, so it has to mention the remainder too.

@@ -2,7 +2,8 @@
  * Checks the generated view-binding classes against their layouts under Robolectric. bindings
  * scans the compiled binding package on disk for class files by name prefix. inflateEach calls
  * each class's static inflate through reflection with a themed inflater and gathers every failure
- * into one assertion. The tests split the classes into screen, dialog and list-item groups, and a
+ * into one assertion. The tests split the classes into screen, dialog and list-item groups, plus
+ * one for whatever those three leave out, and a
  * final test inflates two bindings directly to check the view types and nesting that activity code
  * depends on.
  */
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     private static final String PKG = "com.solnovia.marketresults.databinding";
+
+    // Name prefixes of each group; a class that matches none is inflated by otherBindingsInflate.
+    private static final String[] SCREENS = {"Activity", "ContentHome", "NavHeader"};
+    private static final String[] DIALOGS =
+            {"Custom", "Dialog", "BottomSheet", "Success", "Notification"};
+    private static final String[] LIST_ITEMS =
+            {"Single", "Recycler", "Chart", "Header", "Item", "Payment"};
 
     private static LayoutInflater inflater() {
         // The application is wrapped in the app theme so that views which read theme attributes
@@ -96,17 +104,27 @@
 
     @Test
     public void screensInflate() throws Exception {
-        inflateEach(bindings("Activity", "ContentHome", "NavHeader"));
+        inflateEach(bindings(SCREENS));
     }
 
     @Test
     public void dialogsInflate() throws Exception {
-        inflateEach(bindings("Custom", "Dialog", "BottomSheet", "Success", "Notification"));
+        inflateEach(bindings(DIALOGS));
     }
 
     @Test
     public void listItemsInflate() throws Exception {
-        inflateEach(bindings("Single", "Recycler", "Chart", "Header", "Item", "Payment"));
+        inflateEach(bindings(LIST_ITEMS));
+    }
+
+    @Test
+    public void otherBindingsInflate() throws Exception {
+        // Whatever the groups miss is inflated here, so no layout goes unchecked for its name.
+        List<Class<?>> rest = bindings("");
+        rest.removeAll(bindings(SCREENS));
+        rest.removeAll(bindings(DIALOGS));
+        rest.removeAll(bindings(LIST_ITEMS));
+        inflateEach(rest);
     }
 
     @Test
